The tabs branch of the profile grid always pads its content by 8 units on every side, and a host screen has no way to choose another padding. Hosts that need tighter or looser tab content should be able to set it, while existing callers keep today's 8-unit padding.

In the RECENT/SAVED-style branch (ordinals 0 and 1), the content padding handed to `ProfileTabRenderer.renderTabs` is built as `new PaddingValues2(8.0f, 8.0f, 8.0f, 8.0f)`. The value is a literal, so the only way to get different padding is to change this class. The panel branch, by contrast, already takes its `spacing` from the constructor, so the class clearly expects layout values to come from the host.

I am adding a float field for the tab content padding and a constructor that accepts it after `spacing`. The existing constructor stays, with the same signature, and delegates with 8.0f. Anyone constructing the lambda today therefore gets exactly the padding they get now. I am deliberately not reusing `spacing` for this. Its doc comment says it is used only by the ChatPanel branch, and tying the two together would silently change the tabs layout for every caller. A single uniform value fits the current equal-sided padding and keeps the option small. Per-side values would mean four new parameters for a need the code does not show.

In the render path, I read the field once into a local and pass it to all four sides of `PaddingValues2`. With the old constructor the field is 8.0f and the result is (8, 8, 8, 8), the same as now. With the new constructor and 12.0f it becomes (12, 12, 12, 12). The panel branch still receives `spacing` unchanged. The comment above the padding currently says "Equal 8-unit padding", which is only true by default after this change, so I am rewording it.

I am not validating the value. Negative padding is the host's responsibility, as it already is for `spacing`. Because the field is final and set at construction, it cannot change between passes. A new value needs a new instance, which is how the other captured inputs already behave. A test should pin down three things: the legacy constructor yields a `tabContentPadding` of 8.0f, the new constructor stores the given value, and `spacing` remains independent of it.

@@ -43,10 +43,20 @@
      * as the tabs' style.
      */
     public final StateHolder31 recentState;
+    /**
+     * Padding applied equally on all four sides of the tabs branch content. The ChatPanel branch
+     * does not read it.
+     */
+    public final float tabContentPadding;
 
     public ProfileGridTabContent(Context hostContext, StateHolder31 titleState, StateHolder31 viewModeState, StateHolder31 savedItems, StateHolder31 titlesState, StateHolder31 recentState, ChatController navigator, UserSession userSession, String title, SubListableList selectedTab, float spacing) {
+        this(hostContext, titleState, viewModeState, savedItems, titlesState, recentState, navigator, userSession, title, selectedTab, spacing, 8.0f);
+    }
+
+    public ProfileGridTabContent(Context hostContext, StateHolder31 titleState, StateHolder31 viewModeState, StateHolder31 savedItems, StateHolder31 titlesState, StateHolder31 recentState, ChatController navigator, UserSession userSession, String title, SubListableList selectedTab, float spacing, float tabContentPadding) {
         super(2);
         this.spacing = spacing;
+        this.tabContentPadding = tabContentPadding;
         this.navigator = navigator;
         this.selectedTab = selectedTab;
         this.title = title;
@@ -166,8 +176,10 @@
                 // False for RECENT and SAVED and true otherwise; for example SAVED shows the first
                 // flag true and this one false.
                 boolean contentSurface2 = (this.viewModeState.getValue() == LoadState3.RECENT || this.viewModeState.getValue() == LoadState3.SAVED) ? false : true;
-                // Equal 8-unit padding on all four sides for the tab content.
-                PaddingValues2 uploadAsset2 = new PaddingValues2(8.0f, 8.0f, 8.0f, 8.0f);
+                // Equal padding on all four sides for the tab content, 8 units unless the
+                // constructor was given another value.
+                float tabPadding = this.tabContentPadding;
+                PaddingValues2 uploadAsset2 = new PaddingValues2(tabPadding, tabPadding, tabPadding, tabPadding);
                 Iterable ul3 = (Iterable) this.savedItems.getValue();
                 SubListableList textFormatter3 = null;
                 // When the saved-items value is null, the tabs receive null instead of an empty
